In the vid list, the row for the current provider grabs focus every time the list binds it again, for example when it scrolls back into view. Someone browsing with a remote or keyboard is thrown back to that row mid-navigation. The row should receive focus when the list first presents it as the current provider, then leave focus wherever the user moves it. Its highlight must stay.

In the bind code, a row whose display_name equals selectedProviderName gets setSelected(true) and then an unconditional requestFocus() on its title. The first call is right on every bind, because holders are recycled and the highlight has to be restored. The second is not: a RecyclerView binds a row whenever it needs it again, such as after it has been recycled off screen or when the item is refreshed. None of those events means that the user wants to go back to the current provider, yet each one pulls focus there. Highlight is a property of the row, while the focus request is a one-time courtesy, and the present lines treat them alike.

I want the request to happen once per selection. A plain boolean would do for a name that never changes, but selectedProviderName is a public, non-final field, so other code may assign a new name and rebind. Remembering the name that has already been given focus covers that: a different name still gets its own request, and going back to an earlier name counts as a new selection too. I considered comparing position with selectedIndex, but that would alter which rows are highlighted and would not stop repeated requests for the same row. Asking whether anything else has focus before requesting is also tempting, but it could suppress the initial focus that the list gives today.

Take a selected name of "Beta" with the user's focus now on "Kappa", far enough down that Beta's holder has been recycled. When Beta is bound again, the present lines call setSelected(true) and requestFocus(), so focus jumps to Beta. With the new lines the remembered name is already "Beta", so the title is highlighted and the request is skipped. On the very first bind the remembered name is null, the comparison is false, and Beta gets focus as it does now. If two rows share the name "Beta", both stay highlighted, but only the first one bound asks for focus.

The memory should not outlive one presentation of the list. VidSelectionActivity keeps the adapter in a public field, so the same instance could be attached to a list again; clearing the remembered name in onAttachedToRecyclerView lets the selected row take focus afresh in that case. I record the name whether or not requestFocus() succeeds, since retrying later would bring the jump back. One limit remains: if the selected row starts far off screen, its first bind may happen while the user scrolls, and it still takes focus that one time. A full data refresh also no longer sends focus to the selected row, so where RecyclerView leaves it then still has to be checked on a device.

A test should bind the matching row twice, moving focus elsewhere in between, and check that the second bind keeps the title selected without taking focus. It should also change selectedProviderName and see the new row focused, and attach the adapter again and see the request repeated. A row that does not match must never be selected or ask for focus.

@@ -1,7 +1,7 @@
 /*
  * Lists one row per Vid, showing each display name and marking the row whose name equals the
- * provider display name from VidConfig as selected and focused. A click on a row's title passes
- * that Vid to the optional listener.
+ * provider display name from VidConfig as selected. That row is given focus when it is first bound,
+ * not on later binds. A click on a row's title passes that Vid to the optional listener.
  */
 package app.ui.vidlist;
 
@@ -26,6 +26,9 @@
     public String selectedProviderName;
     public int selectedIndex ;
     public ItemClickListener listener;
+    // The selected name whose row has already been given focus, or null when none has been since
+    // the adapter was attached to its list.
+    private String focusedProviderName;
 
     public VidRowAdapter(List<Vid> data, ItemClickListener listener) {
         this.vids = data;
@@ -51,8 +54,7 @@
         // for rows that do not match.
         if(current.display_name.equals(selectedProviderName)){
             holder. titleView.setSelected(true);
-            // The matching row also requests focus each time it is bound.
-            holder.titleView.requestFocus();
+            focusOncePerSelection(holder.titleView);
         } else {
             holder. titleView.setSelected(false);
         }
@@ -70,6 +72,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vid_row_layout, parent, false);
         return new VidViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list starts without focus, so the selected row may take it again.
+        focusedProviderName = null;
+    }
+
+    // Rows are bound again whenever they scroll back into view or are refreshed. Only the first
+    // bind for a selected name requests focus, so that later ones do not take it from the row the
+    // user has moved to.
+    private void focusOncePerSelection(AnimatedTextView titleView) {
+        if(selectedProviderName.equals(focusedProviderName)) {
+            return;
+        }
+        focusedProviderName = selectedProviderName;
+        titleView.requestFocus();
     }
 
     public static class VidViewHolder extends RecyclerView.ViewHolder {
